When a feed row shows the wrong mentions, topics or photo layout, a log line for the entry tells us little. Nothing flags the inconsistencies the class is known to allow: @-mention ids and nicknames with different part counts, topic ids and titles that do not match, or a ratio that is not a number. We want a compact, safe summary of an entry that can be logged and that points out these problems.

The class is a plain bag of fields with a getter and setter for each one. Its own comments admit that several fields travel as comma-joined text with no consistency check. atUid and atNickname are separate Strings that nothing compares. talkId and talkTitle are joined the same way. ratio is text that readers have to parse themselves. Callers do rely on these staying in step: the photo holder branches on whether getAtNickname contains a comma and then forwards getAtUid to a profile page. A mismatch there only shows up as a wrong tap target, with nothing in the log to explain it.

I want one method that renders the entry briefly and appends warnings for these known weak spots. I am not overriding toString, because the list adapters and debuggers may already print these objects, and a default representation that does validation would surprise them. I also cannot name it with a get or is prefix. The feeds cache their lists as fastjson text, and fastjson would treat such a method as a property and write a new key into the stored cache. describeForLog avoids that. The helper that counts parts is private static, so neither fastjson nor the class's public surface sees it. Because the class declares no serialVersionUID, any new public method shifts the computed one. The cache is fastjson text, though, so this probably only matters for Java-serialized handoffs between two different builds.

The summary holds dynamicId, type, itemType and whether user is set. It leaves out content, nicknames and coordinates so that personal text does not end up in logs. The ratio value is echoed only when it fails to parse, so the reader can see what arrived. The count check splits with a limit of -1 so that trailing empty parts still count. A null or empty string counts as zero parts, which means two absent fields agree and raise no warning. For ratio, null or empty is not reported, because photo-less entries legitimately lack it. Only a non-empty value that Float.parseFloat rejects is flagged. The method never throws and changes no field.

Take an entry with dynamicId 7, type "1", no user and ratio "wide". Today there is nothing beyond the individual getters. With the new method it gives "SkillData{dynamicId=7, type=1, itemType=0, user=null} [ratio not numeric: wide]". Now take atUid "12,34" with atNickname "Ann". It gains " [atUid 2 vs atNickname 1]", while "12,34" with "Ann,Bo" adds nothing. A test should pin down these cases. It should also check that two null fields produce no warning, and that "a," against "b" is reported as 2 vs 1.

The comment on atUid says nothing here checks that the two line up. That stays true of the setters but not of the class as a whole, so I reword it to say that the setters still accept anything and the new method only reports. All existing getters, setters and field semantics stay as they are, so every caller keeps compiling and receiving the same values.

@@ -53,8 +53,8 @@
     private String talkId;
     private String talkTitle;
     /**
-     * atUid and atNickname are single Strings, and nothing here checks that they line up with each
-     * other.
+     * atUid and atNickname are single Strings, and the setters do not check that they line up with
+     * each other; describeForLog only reports a mismatch in their comma-separated parts.
      */
     private String atUid;
     private String atNickname;
@@ -389,4 +389,37 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * A short summary for log output, followed by the inconsistencies this class allows: mention
+     * or topic lists whose comma-separated parts differ in count, and a ratio that is not numeric.
+     * Content, names and place are left out. Nothing is changed and nothing is thrown.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SkillData{dynamicId=").append(dynamicId)
+                .append(", type=").append(type)
+                .append(", itemType=").append(itemType)
+                .append(", user=").append(user == null ? "null" : "set")
+                .append('}');
+        appendCountMismatch(sb, "atUid", atUid, "atNickname", atNickname);
+        appendCountMismatch(sb, "talkId", talkId, "talkTitle", talkTitle);
+        if (ratio != null && !ratio.isEmpty()) {
+            try {
+                Float.parseFloat(ratio);
+            } catch (NumberFormatException e) {
+                sb.append(" [ratio not numeric: ").append(ratio).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendCountMismatch(StringBuilder sb, String firstName, String first,
+                                            String secondName, String second) {
+        int firstCount = first == null || first.isEmpty() ? 0 : first.split(",", -1).length;
+        int secondCount = second == null || second.isEmpty() ? 0 : second.split(",", -1).length;
+        if (firstCount != secondCount) {
+            sb.append(" [").append(firstName).append(' ').append(firstCount)
+                    .append(" vs ").append(secondName).append(' ').append(secondCount).append(']');
+        }
+    }
 }
